The playlist service only offers a ready-made request for LOAD, and that request always turns the staleness check off. Anyone who wants to expand, save or cancel has to assemble the intent by hand, retyping long action strings and extra keys that must match the handler character for character. A typo fails quietly, and a hand-built expand request can ask for saving without a filename and end in ERROR_SAVING. Callers should be able to build every request the service understands, including a load that rejects a saved playlist older than a given age.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the intent's action with a long literal such as "com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.EXPAND". Its parameters are read with literal keys under a different prefix, "com.fenvanix.wisconsinusa.PlaylistManager.extra.", for example FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME, SAVE_AFTER_EXPANDING and MAX_AGE_MILLISECS. The class builds only one request itself, createLoadIntent, and that builder hard-codes a max age of 0l.

That leaves two gaps. Every other request has to be written out in full by its caller. The activity does start the service with the class reference, and probably builds at least the expand request by hand. Two prefixes are in play, the action prefix with "Radio111259" in it and the extra prefix without it, so it is easy to get a key wrong. If a key is wrong, getIntExtra returns 0, getStringExtra returns null, or the action does not match any branch at all. Nothing reports this, so the request simply does the wrong thing.

The second gap is the staleness check. loadPlaylist applies it only when maxAge is greater than 0: the age is saved minus loader.timestamp, and the result is STALE when that age is negative or larger than maxAge. The only builder passes 0l, so the check is unreachable through the helper. It becomes reachable only if someone leaves the extra out on purpose, and then the handler's one-day fallback of 86400000L applies. There is no way to ask for a different age without building the intent by hand.

My plan is to give the request vocabulary a single home. I will add package-visible constants for the four actions and the seven request extras, with exactly the same string values as today. The handlers will read through those constants, and so will the new builders. The values do not change, so hand-built intents from existing callers keep matching. I do not touch the broadcast side: PLAYLIST_LOADED, ERROR and the rest keep their literals, because this task is about requests going in, not results coming out.

Next to the existing builder I will add a createLoadIntent overload that takes maxAgeMillis and puts it into the MAX_AGE_MILLISECS extra unchanged. The existing two-argument createLoadIntent will delegate to it with 0l, so the activity's call createLoadIntent(this, "Radio111259_playlist.json") still produces the same action, the same filename extra and the same 0 age. I considered letting the caller omit the extra to get the one-day fallback. That would make the builder's behaviour depend on whether an extra is present, which is exactly the kind of hidden coupling this change is meant to remove. An explicit number is clearer, and the doc comment spells out that 0 or less accepts any age.

An example with the new overload: maxAgeMillis 86400000 and a file written 90000000 ms before the load starts. The age comes to 90000000, which exceeds 86400000, so status becomes STALE. loadPlaylist returns null, and the handler sends PLAYLIST_NOT_LOADED with the STATUS extra "STALE". The same file requested through the old two-argument builder still loads as FRESH, because max age 0 skips the comparison. That is unchanged.

For EXPAND I will add createExpandIntent, taking the four string-array resource IDs and an optional save filename. The handler computes doSave as false when the FILENAME extra is the empty string, and otherwise from SAVE_AFTER_EXPANDING. A hand-built intent that sets SAVE_AFTER_EXPANDING true but forgets the filename therefore expands, broadcasts PLAYLIST_EXPANDED, and then fails in savePlaylist with ERROR_SAVING. The builder avoids this by setting FILENAME and SAVE_AFTER_EXPANDING only when the save filename is neither null nor empty. With a null save filename, neither extra is present: getStringExtra gives null, "".equals(null) is false, getBooleanExtra falls back to false, and no save happens. With "expanded.json", both extras are present, doSave is true, and PLAYLIST_SAVED follows PLAYLIST_EXPANDED as it does now.

I thought about separate "expand" and "expand and save" builders. One method with a nullable filename covers both and keeps the number of names small, so I prefer that. The resource IDs are still passed through as given. The handler feeds them straight to getStringArray, which throws for an ID that does not exist, so the doc comment says the IDs must name real string arrays. Checking them in the builder would need a Resources lookup on the caller's side and would duplicate what the handler already depends on.

createSaveIntent puts just the FILENAME extra on the SAVE action. The SAVE handler saves whatever currentPlaylist holds, so the builder's comment points callers to LOAD or setCurrentPlaylist first. createCancelIntent carries only the CANCEL action. It has to reach onStartCommand, which is where cancellation really happens; onHandleIntent deliberately ignores it. It must therefore be delivered with startService like the other requests, and the comment says so.

Besides the builders, the handler sites change only in how they spell the same strings. The LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, still with the 86400000L fallback. The EXPAND branch reads the four resource-ID extras with the default 0, plus the filename and save flag. The SAVE branch reads the filename. Both CANCEL comparisons, the one in onHandleIntent and the one in onStartCommand, use ACTION_CANCEL. The ordering of setStatus calls, the defaults and the broadcasts all stay as they are.

The class header describes the jobs and their broadcasts. I will add one sentence saying that the create*Intent helpers build each request with the names the handlers read, so the header reflects the new entry points. The existing comment on the EXPAND filename rule stays true, because the handler logic is not touched; the builder simply never produces the "save without filename" combination.

The names that other code relies on stay unchanged: createLoadIntent(Context, String), getStatus, the is* queries, and getCurrentPlaylist and setCurrentPlaylist. The new constants are package-private like the existing static helpers, so only code in this package sees them.

A test should pin down several things. The two-argument createLoadIntent must still give max age 0 and the LOAD action. The three-argument form must carry its age exactly. createExpandIntent with a null or empty save filename must have neither the FILENAME nor the SAVE_AFTER_EXPANDING extra, and with a real name it must have both, with the flag true. The save and cancel builders must carry the expected actions. Finally, every constant must equal the literal the service used before, so intents built by hand keep being recognised.

@@ -5,7 +5,8 @@
  * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The static
  * currentPlaylist is shared between jobs: LOAD sets it, EXPAND reads and replaces it, and SAVE
  * writes it out. CANCEL is handled in onStartCommand on the main thread, which flags the loader
- * and expander that the worker is using.
+ * and expander that the worker is using. The static create*Intent helpers build the request for
+ * each action with the same action and extra names that the handlers read.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -22,6 +23,22 @@
 
 public class Radio111259_PlaylistManager extends IntentService{
 	/**
+	 * Request actions and extras. The builders below, onHandleIntent and onStartCommand all use
+	 * these, so a request built here always matches what the service reads.
+	 */
+	static final String ACTION_LOAD = "com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.CANCEL";
+	static final String EXTRA_FILENAME = "com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvanix.wisconsinusa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.fenvanix.wisconsinusa.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.fenvanix.wisconsinusa.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenvanix.wisconsinusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenvanix.wisconsinusa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvanix.wisconsinusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Written by the worker thread and read in onDestroy on the main thread, hence volatile;
 	 * broadcastError reports its name.
 	 */
@@ -49,10 +66,54 @@
 	 * accepted; an intent without this extra gets one day instead.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
-		Intent loadIntent = new Intent("com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.LOAD", null, ctx, Radio111259_PlaylistManager.class);
-		loadIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", filename);
-		loadIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		return createLoadIntent(ctx, filename, 0l);
+	}
+
+	/**
+	 * A positive maxAgeMillis makes a saved playlist older than that (or dated in the future)
+	 * come back as STALE through PLAYLIST_NOT_LOADED; 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, ctx, Radio111259_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Expands the current playlist with the given string-array resources, which must exist. A
+	 * null or empty saveFilename leaves saving off; any other name saves the expanded playlist
+	 * under it after PLAYLIST_EXPANDED is sent.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descsResId, int typesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Radio111259_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Saves the current playlist, so LOAD or setCurrentPlaylist must have provided one first;
+	 * otherwise the job ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Radio111259_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Must be delivered with startService: cancellation happens in onStartCommand, not on the
+	 * worker thread.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio111259_PlaylistManager.class);
 	}
 
 	/**
@@ -227,12 +288,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Set before the filename is checked, so queries show LOADING for the whole job.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day (86400000 ms) when the extra is absent.
-				long maxAge = intent.getLongExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					// sad path
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -270,7 +331,7 @@
 						}
 					}
 				}
-			} else if ("com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on whatever LOAD or setCurrentPlaylist last stored.
 				Playlist toExpand = currentPlaylist;
@@ -278,14 +339,14 @@
 				Playlist expanded = null;
 				if (toExpand != null) {
 					playlistId = toExpand.id;
-					int filesResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descsResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int typesResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String saveFilename = intent.getStringExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a missing one still lets saving through,
 					// and savePlaylist then reports ERROR_SAVING.
-					boolean doSave = "".equals(saveFilename) ? false : intent.getBooleanExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					boolean doSave = "".equals(saveFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// Checked before any resources are read, so an earlier CANCEL stops the job
 					// with no work done.
 					if (cancelled == true) {
@@ -347,11 +408,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves the shared playlist; if it is null, the result is ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME"));
-			} else if ("com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
 		}
@@ -361,7 +422,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.fenvanix.wisconsinusa.Radio111259.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
